Saving a parameter only works for keys that already have a row in the parameter table. If a key has never been stored, the value is quietly dropped. The next read then returns the caller's default again, so a user's setting can fall back on every start. The caller is not told about this either, because the save always reports 0. Saving should store the value whether or not the key exists yet. It should also report whether a row was actually written, so that a lost save can be detected.

Today setValue builds a ContentValues with the variable and the value and calls resolver.update on CONTENT_URI, matching on the variable column. It never inserts. When the table has no row for that variable, the update matches nothing. The provider probably reports 0 rows, and the value is gone. The method returns 0 in every case, so the result says nothing about what happened. The comment above the update call says both of these things openly.

The way Parameter uses this class shows the problem clearly. It reads a key with getValue, passing a DEF_ default. getValue hands back that default when no row matches. Parameter then writes values back with setValue, for example for BLOCKING_LOG, IP_CALL_NUMBER and MY_LOCATION. For a key that was never seeded into the table, that write-back does nothing. Every later read falls back to the default again, and any change the user makes to such a key is lost. Whether every key is seeded when the table is created still has to be checked. Even if it is, any key added later would hit this path.

My fix is to make setValue an upsert. It first updates the row whose variable matches. If the update reports at least one row, that count is returned. If nothing matched, the same ContentValues is inserted through the resolver, and a small private helper turns the returned Uri into 1 or 0. I prefer this order to querying for the row first and then choosing between update and insert. The update already tells me whether the row exists, so a separate query would cost a provider round trip with no gain. An insert-first approach would also work against the schema: the SQL_CREATE statement declares variable as UNIQUE NOT NULL, so inserting a key that already exists would be refused on almost every call.

The UNIQUE constraint also matters in one edge case. The static synchronized methods serialize only callers inside this process that go through this class. A writer that reaches the provider some other way could store the same variable between my update and my insert. The insert would then be refused. The provider probably maps a failed insert to a null Uri, though this still has to be checked for the one serving com.zalvazo.firewall. In that case I run the update once more, and that update now finds the row. The constraint guarantees that this path can never produce a duplicate row. That is also why getValue can keep reading only the first match.

To avoid building the same selection string in two places, I introduce a private constant for the "variable=?" clause. getValue and the two update calls in setValue all use it. Keeping it private keeps the public surface unchanged: CONTENT_URI, the column names, QUERY_COLUMNS and the index constants stay exactly as they are.

Two behaviours stay the same on purpose. A null or empty variable, or a null value, is still rejected before the provider is touched, and that case still returns 0. Parameter relies on never saving a null, and the comment there now also states the return value. getValue is unchanged apart from using the shared clause. It still returns defValue when no row matches and returns whatever the row holds, including null, when one does.

There is one change a caller could notice: the return value. setValue now returns the number of rows written. That is 1 for an update of the existing row, since UNIQUE allows only one match, and 1 for a successful insert. It is 0 for a rejected argument, or when both the insert and the retried update write nothing. The current call sites ignore the result, so they compile and behave as before, except that their writes now stick for missing keys.

Two examples make this concrete. Suppose the table has no row for MY_LOCATION and Parameter calls setValue(context, MY_LOCATION, "1"). Today the update touches nothing, 0 is returned, and a later getValue(context, MY_LOCATION, DEF_MY_LOCATION) still returns the default. After the change, the update reports 0, the insert creates the row, setValue returns 1, and the same getValue returns "1". Now suppose the row for BLOCKING_LOG already exists. Today it is updated and 0 comes back. After the change it is updated the same way and 1 comes back.

The comments have to follow the code. The class header says only that single values are read and written. It should now say that setValue creates the row when the key is missing. The note on SQL_CREATE should explain that uniqueness is also what makes the update-then-insert sequence safe. The old comment inside setValue, which says there is never an insert and the result is always 0, becomes false and is replaced.

A test against the provider should cover several cases. Saving a key with no row makes getValue return the saved value and returns 1. Saving an existing key replaces its value and leaves exactly one row for that variable. Saving with a null value or an empty variable returns 0 and writes nothing. A second save of a freshly inserted key goes through the update path and still leaves one row.

@@ -2,7 +2,8 @@
  * Describes a key/value parameter table, with one unique variable name per row, and reads and
  * writes single values through the provider at CONTENT_URI. getValue and setValue are static
  * synchronized, so concurrent calls serialize on the ParameterColumns class; Parameter calls them
- * to fill and update its cache.
+ * to fill and update its cache. setValue updates the row of a key that is already stored and
+ * creates the row when the key is not stored yet, so a value set for a new key is not lost.
  */
 package com.zalvazo.firewall.provider;
 
@@ -22,9 +23,12 @@
 	
 	public static final String DEFAULT_SORT_ORDER="_id ASC";
 	
+	private static final String WHERE_VARIABLE = VARIABLE +"=?";
+	
 	/**
 	 * Because variable is UNIQUE, each key has at most one row, so getValue only needs the first
-	 * match.
+	 * match, setValue's update touches at most one row, and its insert for a key can never create
+	 * a second row for that key.
 	 */
 	public static final String SQL_CREATE ="CREATE TABLE 'parameter'("+
 											"[_id] integer PRIMARY KEY,"+
@@ -58,7 +62,7 @@
 		// Returns defValue when no row matches. If a row exists but its value is null, null is
 		// returned, not defValue.
 		String value = defValue;
-		String where = ParameterColumns.VARIABLE +"=?";
+		String where = WHERE_VARIABLE;
 		String [] selectionArgs ={variable};
 		ContentResolver resolver = context.getContentResolver();
 		 
@@ -73,22 +77,39 @@
 	
 	public static synchronized int setValue(Context context, String variable, String value)
 	{
-		// Rejects a null or empty key or a null value without touching the provider; this is why
-		// Parameter's setters never save a null.
+		// Rejects a null or empty key or a null value without touching the provider and returns 0;
+		// this is why Parameter's setters never save a null.
 		if ((variable == null) || (variable.length() <= 0) || (value == null)) return 0;
 		ContentValues values = new ContentValues();
 		ContentResolver resolver = context.getContentResolver();
 
 		values.put(ParameterColumns.VARIABLE, variable);
 		values.put(ParameterColumns.VALUE, value);
-		String where = ParameterColumns.VARIABLE +"=?";
-		String [] selectionArgs ={variable};		
-		
-		 // Issues only an update of the row whose variable matches and never an insert. The result
-		 // is always 0, whatever the update count.
-		 resolver.update(ParameterColumns.CONTENT_URI, values, where, selectionArgs);
-		 
-		 return 0;
+		String [] selectionArgs ={variable};
+
+		 // Updates the row whose variable matches. When no row matches yet, the key is inserted,
+		 // so a value set for a key that was never stored is kept instead of being dropped.
+		 // The result is the number of rows written: 1 on success, 0 when nothing was written.
+		 int count = resolver.update(ParameterColumns.CONTENT_URI, values, WHERE_VARIABLE, selectionArgs);
+		 if (count > 0) return count;
+
+		 count = insertValue(resolver, values);
+		 if (count > 0) return count;
+
+		 // The insert was refused, probably because the same variable was stored in the meantime
+		 // by a writer outside this class; the UNIQUE constraint keeps a second row out, so one
+		 // more update puts the value into that row.
+		 return resolver.update(ParameterColumns.CONTENT_URI, values, WHERE_VARIABLE, selectionArgs);
+	}
+
+	/**
+	 * Inserts a new variable/value row and returns 1 when the provider reports the new row,
+	 * 0 when it does not.
+	 */
+	private static int insertValue(ContentResolver resolver, ContentValues values)
+	{
+		Uri uri = resolver.insert(ParameterColumns.CONTENT_URI, values);
+		return (uri == null) ? 0 : 1;
 	}
 
 }
